An event suggestion request can run for as long as the model takes to answer, with nothing shown to the user in the meantime. If a timeout is raised during the call, the request even ends without any message. Give each request a time limit, with more time when a screenshot is attached. When the limit is reached, the user should be told that it took too long and that they can retry or enter the event manually. Requests cancelled by the app must stay silent.

The body awaits `model.suggestEvent` with no bound of its own, so the length of a request depends entirely on what happens inside that call. Until it returns or throws, neither `resultState` nor `messageState` is written here. A stalled connection therefore looks the same as a slow answer, and the job slot stays taken, because the slot is only freed at the end.

A second gap sits in the exception handling. `TimeoutCancellationException` is a subclass of `CancellationException`, so the first catch branch rethrows it like a deliberate cancellation. If `suggestEvent` uses a coroutine timeout internally, which still has to be checked, its expiry already ends the request with no draft and no explanation. The same would happen to any limit I add around the call, so the limit and its own catch branch have to arrive together, with the timeout branch placed before the general one.

I use `withTimeout` rather than `withTimeoutOrNull`. A null draft already has a meaning here: the model answered but found no event, and the user is asked for a better note or a clear date. Turning a timeout into null would give that advice to someone whose input may be perfectly good. With the exception, null keeps its one meaning and the timeout gets its own text, which also differs by whether an image was sent, as the null hints do. The limits are 45 seconds for text and 90 seconds with an image, since a screenshot has to be uploaded and read first. Both are judgement calls, so they are named constants that are easy to tune.

Take a text request whose answer needs 120 seconds. Under the present lines the user waits the full 120 seconds and then the draft is stored. Under the new lines `withTimeout` throws at 45 seconds, `resultState` is left alone, and `messageState` becomes "The suggestion took too long. Try again or enter the event manually." Now take a request with a screenshot that answers after 60 seconds. It is within the 90-second limit, so its draft is stored as it is today. The cost is that a late but valid draft is now given up, which is why I keep the limits generous.

Cancellation by the app needs care. When the outer job is cancelled, `withTimeout` throws an ordinary `CancellationException`, which still reaches the rethrowing branch. A timeout and a cancellation can also nearly coincide, so the timeout branch calls `ensureActive()` before it writes a message. That call checks the request's own job, which an expired `withTimeout` does not cancel, so a plain timeout passes it. The existing check after the call stays as a last guard before the draft is stored, but its comment has to change, because a request cancelled mid-flight now normally throws from `withTimeout` instead.

One limitation remains. Coroutine timeouts are cooperative: `withTimeout` waits for its block to finish, so if `suggestEvent` blocks a thread without reacting to cancellation, the message only appears once that call returns. Whether it reacts promptly has to be checked in the model. Running the call in a detached job would avoid the wait, but it would leave an abandoned request running in the background, which is worse than a late message.

Tests should run on virtual time with a model that suspends through `delay`. They should pin down that a text request past 45 seconds yields the timeout message and no draft, and that an image request at 60 seconds still stores its draft. A null answer within the limit must keep its present hint. Cancelling the job before the limit must leave `messageState` untouched, and a timeout thrown inside the model must produce the timeout message too.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine body for one suggestion request. It asks the model for a draft, stores the
  * draft or a user message in the shared states, and finally frees the job slot. A null draft gets
- * a hint that depends on whether an image was sent.
+ * a hint that depends on whether an image was sent. A request that exceeds its time limit is
+ * stopped and gets a message of its own.
  */
 package app.lorsaza.calendar.core
 
@@ -10,7 +11,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+
+// A screenshot has to be uploaded and read first, so it gets more time than plain text.
+private const val TEXT_SUGGESTION_TIMEOUT_MS = 45_000L
+private const val IMAGE_SUGGESTION_TIMEOUT_MS = 90_000L
 
 internal fun CalendarEventSuggestionJob(
     model: CalendarModel,
@@ -23,14 +30,20 @@
     requestJobState: MutableState<Job?>
 ): suspend CoroutineScope.() -> Unit = {
     try {
-        val result = model.suggestEvent(
-            family = family,
-            input = input,
-            locale = locale,
-            image = image
-        )
-        // Checked once the call returns, so a request cancelled mid-flight throws here instead of
-        // storing a stale draft.
+        val timeoutMillis =
+            if (image != null) IMAGE_SUGGESTION_TIMEOUT_MS
+            else TEXT_SUGGESTION_TIMEOUT_MS
+        // Throws on timeout instead of returning null, because a null draft means "no event found".
+        val result = withTimeout(timeoutMillis) {
+            model.suggestEvent(
+                family = family,
+                input = input,
+                locale = locale,
+                image = image
+            )
+        }
+        // A request cancelled mid-flight normally throws from withTimeout already. This last check
+        // keeps a request cancelled right after that from storing a stale draft.
         ensureActive()
         resultState.value = result
         if (result == null) {
@@ -38,6 +51,13 @@
                 if (image != null) "Add a note to identify one event in the screenshot."
                 else "Add a clear date and time for one event."
         }
+    } catch (suggestionTimeout: TimeoutCancellationException) {
+        // A timeout is a CancellationException too, so it has to be caught before the rethrow
+        // below. If the request itself was cancelled meanwhile, it still ends without a message.
+        ensureActive()
+        messageState.value =
+            if (image != null) "Reading the screenshot took too long. Try again or enter the event manually."
+            else "The suggestion took too long. Try again or enter the event manually."
     } catch (suggestionFailure: CancellationException) {
         // Rethrown so that cancellation never turns into the "unavailable" message below.
         throw suggestionFailure
